The drawing routine for the pinned section header is hard to follow. The rule for which rows count as section headers is written out twice in different forms, once when looking for the header to pin and once when looking for the header that pushes it up. "No header" is a bare -1 in some spots, a less-than-zero check in another and the RecyclerView constant in a third. Have the header rule stated once, "no header" expressed one way, and the drawing code readable as a short sequence of steps. What is drawn and the reported position must stay exactly as they are.

onDrawOver answers two questions about the list before it draws anything. The first is which section header belongs to the first child, and it is answered by walking headerPosition down from first until a row has the type TYPE_PINNED_HEADER. The second is whether another header further down has reached the pinned one, and it is answered by scanning the children from index 1. Both searches sit inline, with their loop state mixed in with measuring, laying out and canvas work.

The two searches ask the same thing of a row but spell it differently. The upward walk says "not a header" inside a while condition, next to a lower bound of zero. The downward scan says "is a header", next to a comparison with RecyclerView.NO_POSITION. If the header rule ever changes, say to admit a second header type, both conditions have to be changed in step, one of them negated. Missing one would probably show up as a header that pins but does not push, or the reverse, which is easy to overlook.

The absent position has the same trouble. The field starts at -1, the method resets it to -1, the early exit tests headerPosition < 0, and the scan uses the named constant. NO_POSITION is itself -1, so these all mean one thing, yet a reader has to work that out. Using the constant for the field, the reset and the exit leaves the value that getPinnedHeaderPosition reports unchanged, so a caller comparing it with -1 still gets the same answer.

I put the row test in one small predicate, isPinnedHeader, which includes the NO_POSITION guard, and give each search its own method built on it. The guard belongs there because getChildAdapterPosition can return NO_POSITION for a child whose row is gone, and the adapter must not be asked for the type of such a row. On the upward walk the guard is redundant, since that loop only visits indices of zero or more, but it costs one integer comparison and keeps the rule whole.

A single search method with a direction argument is tempting, but I reject it. One search walks adapter positions, including rows that are off screen, and the other walks laid-out children and needs the child's top edge. Merging them would hide that difference behind flags. I also leave the holder creation, binding, measuring and layout where they are: that part has no duplicate, and it already reads as a straight run of steps. The unchecked suppression stays on onDrawOver too, because the raw bind call is still made there.

Take a list with headers at rows 0 and 4 and ordinary rows between them, where the first child is row 2, the header measures 48 pixels high, and the child for row 4 has its top at 30. Today the while loop steps from 2 to 1 to 0 and stops, and the scan gives Math.min(0, 30 - 48), which is -18. With the new methods, findHeaderPosition returns 0 for a start of 2, and findPushOffset returns the same -18. If row 4 sits at 100 instead, both forms give 0 and the header stays flush with the top.

Now take a list whose first rows have no header above them, with the first child at row 1. The present loop runs down to -1 and the method returns with the field still reset. The new search falls out of its loop and returns NO_POSITION, and the exit compares against exactly that. A starting position of NO_POSITION ends the same way: the old condition fails at once on its lower bound, and the new loop body never runs. Exact equality is therefore enough in place of the less-than test, because the search can only return a row index or that constant.

The scan must still stop at the first header it meets, even when that header is far below and yields zero. The present code does this with a break after setting offset; the new method returns the Math.min result directly, and returns 0 when no child qualifies. The start index stays at 1, since child 0 is the row from which the pinned header was derived.

Nothing changes for users of the class: the bottom document dialog still adds the decoration through its no-argument constructor, and the document adapter still compares its view types with TYPE_PINNED_HEADER. A test should pin down the reported position and the rectangle for three cases: a next header overlapping the pinned one, a next header well below it, and a list with no header at or above the first child, where the position is -1.

@@ -16,23 +16,20 @@
     public static final int TYPE_PINNED_HEADER = 1;
 
     private final Rect pinnedHeaderRect = new Rect();
-    private int pinnedHeaderPosition = -1;
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
     private RecyclerView.ViewHolder headerHolder;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        pinnedHeaderPosition = -1;
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int headerPosition = first;
-        while (headerPosition >= 0 && adapter.getItemViewType(headerPosition) != TYPE_PINNED_HEADER) {
-            headerPosition--;
-        }
-        if (headerPosition < 0) {
+        int headerPosition = findHeaderPosition(adapter, first);
+        if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
         if (headerHolder == null) {
@@ -44,23 +41,39 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        // the next header, when it reaches the pinned one, pushes it up
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == TYPE_PINNED_HEADER) {
-                offset = Math.min(0, child.getTop() - header.getMeasuredHeight());
-                break;
-            }
-        }
+        int offset = findPushOffset(parent, adapter, header.getMeasuredHeight());
         pinnedHeaderPosition = headerPosition;
         pinnedHeaderRect.set(0, offset, header.getMeasuredWidth(), offset + header.getMeasuredHeight());
         c.save();
         c.translate(0, offset);
         header.draw(c);
         c.restore();
+    }
+
+    /** Nearest section header at or above the given row, or NO_POSITION when there is none. */
+    private static int findHeaderPosition(RecyclerView.Adapter adapter, int from) {
+        for (int position = from; position >= 0; position--) {
+            if (isPinnedHeader(adapter, position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The next header, when it reaches the pinned one, pushes it up: zero or a negative offset. */
+    private static int findPushOffset(RecyclerView parent, RecyclerView.Adapter adapter, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isPinnedHeader(adapter, parent.getChildAdapterPosition(child))) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPinnedHeader(RecyclerView.Adapter adapter, int position) {
+        return position != RecyclerView.NO_POSITION
+                && adapter.getItemViewType(position) == TYPE_PINNED_HEADER;
     }
 
     @Override
